The query contract asks every implementation to write the shorter overloads by hand: getTableName without year or divcode, and the list and paged queries without bind values. These only repeat a fuller overload with an argument left out, yet nothing in the contract says so, and two implementations could quietly disagree. Make the contract itself settle what the shorter forms mean, so an implementer need only supply the fuller ones. Every existing signature must stay callable as it is, and implementations that already provide the shorter forms must keep their own behaviour.

The interface declares its reads in pairs. For each way of shaping rows, whether by default, by Class or by RowMapper, there is one form that takes wherevalues and one that is identical except that wherevalues is absent. The paged queries repeat the pattern with a trailing PaginationDTO. The getTableName family does the same with year and divcode. All of them are plain abstract declarations, so the relation between a short form and its fuller partner exists only in the reader's head.

The cost lands on whoever implements the contract. Eight of these methods carry no decision of their own, yet each needs a body. Fasp2DaoSupport already shows what such a body looks like: its one-argument getTableName simply returns getTableName(tabcode, null, null). That is knowledge about the contract rather than about one implementation, so I want it to live where the overloads are declared.

Default methods fit this well. Each short form keeps its name, parameters, return type and throws clause, and gains a one-line body that forwards to the fuller overload. An abstract base class would also share the bodies, but Fasp2DaoSupport already extends Fasp2JdbcDaoSupport, so a second parent is not available to it. Removing the short forms would be smaller still, but it would break anyone calling them, which is too high a price for a tidy-up.

For the table names I forward one step at a time: the one-argument form calls the two-argument form with a null year, and that calls the three-argument form with a null divcode. Take getTableName("T_PLAN"). Under the present declarations, an implementation that omits this method does not compile. With the defaults it reaches getTableName("T_PLAN", null, null), the same call Fasp2DaoSupport makes today. Similarly getTableName("T_PLAN", 2014) reaches getTableName("T_PLAN", 2014, null).

For the queries, the missing argument is the bind value array. I pass an empty array rather than null, because "no values" is exactly what the short form means and an implementation can read its length or loop over it without a check. So a list query on "T_PLAN" with the where clause "status = 1", distcode 3 and an empty extra sql string goes to the fuller overload with those same four values and a zero-length array between the where clause and the 3. The paged version does likewise and hands the caller's PaginationDTO through untouched.

Overload resolution deserves a look, since these signatures sit close together. The six-argument call made by the simplest list query has Object[] in fourth position, where the other six-argument column queries have an Integer, so it can only bind to the intended form. The calls that carry a Class or a RowMapper are told apart by that argument's static type. No default calls itself, and every chain ends at a method that remains abstract.

Existing implementations keep what they have. A method declared in a class, or inherited from its superclass, wins over an interface default, so Fasp2DaoSupport's own getTableName(tabcode) still runs. Callers see no difference in signatures. The one visible change is for implementers: the compiler stops insisting on the eight short forms, so leaving one out now yields the forwarding behaviour instead of an error. I say this in the comments, because it changes how the contract should be read.

I leave some methods alone on purpose. The four-argument list query with bind values but no distcode or sql looks like another shortcut, but I cannot tell from its declaration that a null distcode means the same as having none, so giving it a body would be a guess. The fuller forms must stay abstract as well, since they are where the real work happens. Two things still have to be checked: the build has to target Java 8 or later for default methods, and no interface should inherit one of these exact signatures from a second, unrelated parent, because that would then need an explicit override.

A test should use a small recording implementation that supplies only the abstract methods. It should pin down that both short getTableName forms arrive at the three-argument one with nulls in the right positions, and that each of the six short queries arrives at its own partner with a zero-length array and every other argument unchanged, including the same Class, RowMapper and PaginationDTO instances. It should also check that the fuller method's result comes back as is, and that an implementation overriding a short form has its own version called.

@@ -4,6 +4,8 @@
  * take a column collection, a tabcode, a where clause with optional bind values, a distcode and an
  * extra sql string. They differ in how rows are shaped: by default, by Class, or by RowMapper.
  * Paged forms take a PaginationDTO and return one.
+ * The shorter getTableName forms and the column based queries without bind values are default
+ * methods that forward to the fuller overload, so an implementation only has to supply the latter.
  */
 package gov.calridor.fasp2.fw.daosupport;
 
@@ -19,11 +21,16 @@
 
 	/**
 	 * The three getTableName overloads add first a year and then a divcode argument to the table
-	 * code.
+	 * code. The shorter two forward to the next longer one, passing null for the argument they
+	 * lack.
 	 */
-	public String getTableName(String tabcode) throws AppException;
+	public default String getTableName(String tabcode) throws AppException {
+		return getTableName(tabcode, null);
+	}
 
-	public String getTableName(String tabcode, Integer year) throws AppException;
+	public default String getTableName(String tabcode, Integer year) throws AppException {
+		return getTableName(tabcode, year, null);
+	}
 
 	public String getTableName(String tabcode, Integer year, String divcode) throws AppException;
 
@@ -31,7 +38,13 @@
 
 	/******************* 列表查询 ************************/
 
-	List query(Collection<String> columns, String tabcode, String wheresql, Integer distcode, String sql) throws AppException;
+	/**
+	 * List queries without wherevalues forward to the overload that takes them, passing an empty
+	 * array.
+	 */
+	default List query(Collection<String> columns, String tabcode, String wheresql, Integer distcode, String sql) throws AppException {
+		return query(columns, tabcode, wheresql, new Object[0], distcode, sql);
+	}
 
 	List query(Collection<String> columns, String tabcode, String wheresql, Object[] wherevalues, Integer distcode, String sql) throws AppException;
 
@@ -40,11 +53,15 @@
 	 */
 	List query(Collection<String> columns, String tabcode, String wheresql, Object[] wherevalues) throws AppException;
 
-	List query(Collection<String> columns, String tabcode, String wheresql, Integer distcode, String sql, Class rowClass) throws AppException;
+	default List query(Collection<String> columns, String tabcode, String wheresql, Integer distcode, String sql, Class rowClass) throws AppException {
+		return query(columns, tabcode, wheresql, new Object[0], distcode, sql, rowClass);
+	}
 
 	List query(Collection<String> columns, String tabcode, String wheresql, Object[] wherevalues, Integer distcode, String sql, Class rowClass) throws AppException;
 
-	List query(Collection<String> columns, String tabcode, String wheresql, Integer distcode, String sql, RowMapper rowMapper) throws AppException;
+	default List query(Collection<String> columns, String tabcode, String wheresql, Integer distcode, String sql, RowMapper rowMapper) throws AppException {
+		return query(columns, tabcode, wheresql, new Object[0], distcode, sql, rowMapper);
+	}
 
 	List query(Collection<String> columns, String tabcode, String wheresql, Object[] wherevalues, Integer distcode, String sql, RowMapper pageContext) throws AppException;
 
@@ -61,18 +78,27 @@
 
 	/******************* 分页查询 ************************/
 
-	PaginationDTO query2Page(Collection<String> columns, String tabcode, String wheresql, Integer distcode, String sql, PaginationDTO paginationDTO) throws AppException;
+	/**
+	 * Paged queries without wherevalues forward in the same way as the list queries.
+	 */
+	default PaginationDTO query2Page(Collection<String> columns, String tabcode, String wheresql, Integer distcode, String sql, PaginationDTO paginationDTO) throws AppException {
+		return query2Page(columns, tabcode, wheresql, new Object[0], distcode, sql, paginationDTO);
+	}
 
 	/**
 	 * Each paged overload matches one list overload with a trailing PaginationDTO added.
 	 */
 	PaginationDTO query2Page(Collection<String> columns, String tabcode, String wheresql, Object[] wherevalues, Integer distcode, String sql, PaginationDTO paginationDTO) throws AppException;
 
-	PaginationDTO query2Page(Collection<String> columns, String tabcode, String wheresql, Integer distcode, String sql, Class rowClass, PaginationDTO paginationDTO) throws AppException;
+	default PaginationDTO query2Page(Collection<String> columns, String tabcode, String wheresql, Integer distcode, String sql, Class rowClass, PaginationDTO paginationDTO) throws AppException {
+		return query2Page(columns, tabcode, wheresql, new Object[0], distcode, sql, rowClass, paginationDTO);
+	}
 
 	PaginationDTO query2Page(Collection<String> columns, String tabcode, String wheresql, Object[] wherevalues, Integer distcode, String sql, Class rowClass, PaginationDTO paginationDTO) throws AppException;
 
-	PaginationDTO query2Page(Collection<String> columns, String tabcode, String wheresql, Integer distcode, String sql, RowMapper pageContext, PaginationDTO paginationDTO) throws AppException;
+	default PaginationDTO query2Page(Collection<String> columns, String tabcode, String wheresql, Integer distcode, String sql, RowMapper pageContext, PaginationDTO paginationDTO) throws AppException {
+		return query2Page(columns, tabcode, wheresql, new Object[0], distcode, sql, pageContext, paginationDTO);
+	}
 
 	PaginationDTO query2Page(Collection<String> columns, String tabcode, String wheresql, Object[] wherevalues, Integer distcode, String sql, RowMapper pageContext, PaginationDTO paginationDTO) throws AppException;
 
